When a Nordic firmware update is delivered in more than one part, the progress events on the service bus carry the percentage of the current part only. A listener sees the number climb to 100, fall back to 0 and climb again, with nothing in the event to explain it. Please make the reported percentage cover the whole update, so that it never drops when a new part begins and reaches 100 only in the last part. Updates with a single part, the completion value 101 and the error value -1 must stay as they are.

The receiver reads three numbers from each progress broadcast: the progress itself, the current part and the total number of parts. The handler accepts all three, but its default branch sends only progressCode in the FirmwareUpdateProgressEvent. The part numbers go into a debug line and have no influence on what listeners receive. So the information needed to describe the whole update already arrives here and is dropped just before the event goes out.

That does no harm while there is one part, because the part and the update are then the same thing. With two parts, the percentage runs through its range twice. A progress bar fed from these events fills, empties and fills again, and a listener that reads 100 as nearly finished is wrong the first time. The event is built from one number and the NORDIC type, so the listener cannot work out which run it is watching.

I could carry the part numbers in the event and let each listener do the sum. That means a different event class, which lives elsewhere, and every consumer would have to learn about parts. The number is already understood as the progress of a firmware update, so making it true for the whole update in the one place that knows the parts is smaller and reaches all listeners at once.

The conversion gives each part an equal share of the range: the finished parts count as 100 each, the current percentage is added, and the sum is divided by the total. Parts probably differ in size, so the bar may move faster in one than in another. Weighting by size would be more even, but the values read here are a percentage and two counts, none of which says how large a part is. Equal shares are honest about that and still only move forward as long as the percentage within a part does.

Take progress 42 in part 2 of 2. Today the event carries 42, although the first part is already done. With the conversion it is (1 * 100 + 42) / 2, which is 71. The same 42 in part 1 of 2 becomes 21. At the boundary, 100 in part 1 gives 50 and 0 in part 2 also gives 50, so the fall from 100 to 0 disappears. 100 in part 2 gives 100.

Integer division rounds down, which is the right direction here. In part 1 of 3, 100 becomes 33, and 0 in part 2 of 3 is 33 as well, so the join is smooth even when the total does not divide evenly. Rounding down also means 100 cannot appear before the last part really reports 100. The cost is that neighbouring inputs can give the same output: 42 and 43 in part 1 of 2 both give 21. I leave those repeats in, because suppressing them needs remembered state and a rule for resetting it between updates, and a repeated percentage should do a listener no harm.

Single-part updates must not change. Both part extras default to 1 when they are missing, so a broadcast without them looks like part 1 of 1, and the conversion hands back the input directly. Progress 42 still gives 42 there. I use the same way out when the numbers make no sense, such as a total of 0 or a current part beyond the total: the raw percentage is what listeners get today, and it is better than a figure made from bad counts or a division by zero.

The default branch receives any code that is not a known stage constant, so it could in principle see a value outside 0 to 100. Scaling such a value would turn it into something that looks like a plausible percentage, so it passes through untouched. Errors never reach the conversion, because the isError branch sends -1 before it and ignores the part numbers. Completion keeps its 101 too. I assume the library announces completion once, after the last part; that is worth checking on a device, but it does not affect this calculation.

Some comments have to follow. The class description calls the sent number simply the percentage, and the handler's description says the code is sent unchanged, which stops being true for several parts. Both should say that it covers the whole update. The service is started by an Intent naming NDDfuService.class in the DFU handler, and nothing about that start is touched. What listeners will notice is that the intermediate percentages of a multi-part update are different and that 100 no longer shows up at the end of an early part.

A test should pin down the joins first: 100 in part 1 of 2 and 0 in part 2 of 2 both give 50, and the same pair for three parts gives 33. Next come 42 in part 1 of 1 giving 42, 42 in part 2 of 2 giving 71, and 100 in the last part giving 100. Then the fallbacks: a total of 0 and a current part of 3 out of 2 each return the input. Finally, error 133 should still produce -1 whatever part numbers come with it.

@@ -3,8 +3,10 @@
  * app's service event bus. onCreate registers a local broadcast receiver for the library's
  * progress, error and log actions and fetches the bus, and onDestroy unregisters the receiver.
  * Each progress or error broadcast is reduced to a code and passed to handleDfuProgressCode. That
- * method logs stage codes and sends FirmwareUpdateProgressEvents tagged NORDIC: the percentage
- * while updating, 101 on completion and -1 on error.
+ * method logs stage codes and sends FirmwareUpdateProgressEvents tagged NORDIC: the percentage of
+ * the whole update while updating, 101 on completion and -1 on error. When an update consists of
+ * several parts, each with its own run from 0 to 100, those runs are joined into one percentage
+ * before sending.
  */
 package com.solvino.fwk.ble.v02.service.dfu;
 
@@ -62,6 +64,8 @@
             // stage constants in EXTRA_DATA. A missing extra reads as 0.
             if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS".equals(action)) {
                 final int progress = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0);
+                // The percentage belongs to the current part only. Parts are counted from 1, and
+                // missing extras read as an update with a single part.
                 int currentPart = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PART_CURRENT", 1);
                 int totalParts = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PARTS_TOTAL", 1);
                 DLog.d("NDBleService", String.format("nordic dfu progress: %d, currentPart: %d, totalParts: %d",
@@ -82,9 +86,13 @@
 
     /**
      * Stage constants are matched first and are only logged, except PROGRESS_COMPLETED, which also
-     * sends 101. Any other code reaches default, which sends it unchanged as the percentage, or
-     * sends -1 for an error. For example, progress 42 gives an event carrying 42, while error 133
-     * gives one carrying -1.
+     * sends 101. Any other code reaches default, which sends -1 for an error. Otherwise it takes
+     * the code as the percentage of the current part and sends the percentage of the whole update.
+     * For example, progress 42 gives an event carrying 42 when there is a single part and 71 in
+     * part 2 of 2, while error 133 gives one carrying -1.
+     *
+     * @param currentPart number of the part in progress, counted from 1; ignored for an error
+     * @param totalParts  number of parts in the whole update; ignored for an error
      */
     private void handleDfuProgressCode(int progressCode, int currentPart, int totalParts, boolean isError) {
         switch (progressCode){
@@ -117,10 +125,37 @@
                     DLog.e("NDBleService", "nordic dfu error: " + getErrorMessage(progressCode));
                     mNDBTServiceEventBus.send(new FirmwareUpdateProgressEvent(-1, FirmwareUpdateProgressEvent.FIRMWARE_TYPE.NORDIC));
                 }else {
-                    mNDBTServiceEventBus.send(new FirmwareUpdateProgressEvent(progressCode, FirmwareUpdateProgressEvent.FIRMWARE_TYPE.NORDIC));
+                    // Listeners get one number only, so it has to describe the whole update.
+                    final int overallProgress = getOverallProgress(progressCode, currentPart, totalParts);
+                    mNDBTServiceEventBus.send(new FirmwareUpdateProgressEvent(overallProgress, FirmwareUpdateProgressEvent.FIRMWARE_TYPE.NORDIC));
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts the percentage of one part into the percentage of the whole update. Every part gets
+     * an equal share of the range, because the broadcast values used here do not tell how large a
+     * part is. The result is rounded down, so 100 is reached only when the last part is at 100.
+     * For example, with two parts, 100 in part 1 and 0 in part 2 both give 50.
+     *
+     * @param partProgress percentage of the current part
+     * @param currentPart  number of the current part, counted from 1
+     * @param totalParts   number of parts in the whole update
+     * @return percentage of the whole update, or partProgress itself if it cannot be converted
+     */
+    private static int getOverallProgress(int partProgress, int currentPart, int totalParts) {
+        // A single part is the whole update. Part numbers that do not fit together cannot be used,
+        // so the percentage of the part is the best value available.
+        if (totalParts <= 1 || currentPart < 1 || currentPart > totalParts) {
+            return partProgress;
+        }
+        // Not a percentage. Scaling it would only make it look like one.
+        if (partProgress < 0 || partProgress > 100) {
+            return partProgress;
+        }
+        final int finishedParts = currentPart - 1;
+        return (finishedParts * 100 + partProgress) / totalParts;
     }
 
     /**
